Text shapes are misread when a document writes measurements with their units. DrawingML allows the body insets, the default tab size and the character spacing to be given as lengths such as 0.1in or 1.5pt, and the baseline offset and percentage spacing as strings such as 90%. Today all of these are read as bare numbers, so the unit is never taken into account and the layout can come out wrong. They should yield the same stored values as their plain numeric equivalents. Documents that use plain numbers must parse exactly as they do now.

The parser reads each of these attributes with a purely numeric accessor. The four insets and the default tab size go through reader.getInt(), character spacing goes through reader.getInt() into a Percent, the baseline goes through reader.getDouble() into a Measure, and spcPct calls reader.getDoubleAttribute("val", 100000). In none of these places does the code look at the text of the attribute, so it assumes that the number is already in the unit the model stores.

That assumption holds for only one of the two notations the format permits. The insets and defTabSz may be a bare integer in EMU or a number followed by mm, cm, in, pt, pc or pi. The spc attribute has the same choice, except that its bare form is in hundredths of a point. The baseline and spcPct may be a bare number in thousandths of a percent or a decimal followed by a percent sign. The default of 100000 for a missing spcPct value fits that scale, since it stands for 100%.

What the reader does with a suffixed string still has to be checked; it probably either rejects it or falls back to something. The call sites show why it cannot be relied on to get this right, though. The same getInt() serves lIns, where one point is 12700, and spc, where one point is 100. A reader that is not told which scale applies cannot turn 1pt into the correct integer for both. The knowledge of the target scale lives in this parser, so the conversion belongs here as well.

Take lIns="0.1in". At present the margin receives whatever getInt() makes of that text, and even a lenient reader that keeps only the leading digits would give 0. With the conversion, 0.1 times 72 points per inch times 12700 gives 91440, which is what a document with the plain lIns="91440" stores. That plain document still takes the getInt() route and still gets 91440.

Take spcPct with val="90%". A lenient numeric read would give 90, and a read that falls back to the default would give 100000; one collapses the lines and the other ignores the setting. The wanted value is 90 times 1000, so 90000, stored in the same Measure inside the same LineHeightSpacing. A bare val="90000" gives 90000 as well, and a missing val still gives 100000.

I want plain values to be untouched, so the suffixed forms are recognised strictly. One pattern accepts an optional minus sign, digits, an optional fraction and one of the six length units; the other accepts the same number followed by a percent sign. Anything that does not match in full goes to the numeric accessor. That covers every bare number, and it also means that malformed text such as "abcin" is handled by the reader and does not raise a new kind of failure from my own number parsing.

One alternative is to strip the letters and parse whatever digits remain. That is shorter, but it treats 1in and 1pt alike, which is the very mistake to remove. Another is to teach the reader about units, but it would need the target scale passed in at every call, and it probably serves other parsers too. A small private helper with the scale as an argument keeps the decision next to the attribute that needs it.

The length helper therefore takes the number of stored units per point. The insets and defTabSz pass 12700 and spc passes 100, so spc="-1.5pt" becomes -150 and still ends up in a Percent built from an int. Points are a convenient middle step because most units are simple multiples of them: 72 for an inch, 12 for a pica under either of its two spellings, and 72 divided by 25.4 or 2.54 for the metric ones.

Metric values rarely land on whole numbers, so the result is rounded and not truncated. For spc="0.5mm" the product is about 141.73, and rounding stores 142 where a bare cast would store 141. Rounding also hides the tiny binary error in something like 0.1 times 72. I round as a double and cast afterwards, because a cast from double to int saturates, so an absurdly large length cannot wrap round to a negative margin.

The percentage side works the same way with a factor of 1000. A baseline of "30%" becomes 30000 and "-25%" becomes -25000, the numbers that a plain baseline would carry for superscript and subscript. I round here too, since the bare form counts whole thousandths of a percent and "33.3%" should not be stored a hair away from 33300.

The spcPct element needs a little more care because its value is fetched by name with a default and not read from the current attribute. I do not want to call getDoubleAttribute first, as it might fail on the percent sign before I can look at the text. Walking the attributes with hasNext(), as the surrounding property methods already do, lets me use the same percentage helper on val and start from 100000 when it is absent. The surrounding loop then goes on to the next child as before.

This does change one detail for plain spcPct values: they now arrive through getDouble() on the attribute and not through getDoubleAttribute(). The two probably share their number parsing, but that is worth confirming. The helpers also call getValue() and then possibly a numeric accessor on the same attribute, which assumes that reading the text does not move the reader on. That is how an attribute cursor normally behaves, and a plain inset in a test would show at once if it did not.

The unit names and val join the end of the token list, so the unit lookup can use the same index switch as the other value parsers. Appending them after thaiDist leaves every existing index where it is, which matters because the cases are bare numbers. Two comments stop being accurate as well: the one saying that insets go straight to the margins as ints, and the one saying that all remaining paragraph attributes are read as ints or booleans. Both should mention the conversion.

Tests should pair each suffixed form with its plain twin and expect equal results: an inset of 0.1in against 91440, 2.54mm against the same number, a default tab of 1in against 914400, spacing of 1pt against 100, a baseline of 30% against 30000 and line spacing of 90% against 90000. I would add a negative length, both pica spellings, and a spcPct with no val that still gives 100000. Cases using only bare numbers should go in beside them, because unchanged results there matter just as much as the newly understood strings.

@@ -37,6 +37,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Guid2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextShapeParser implements ITextShapeParser {
     private IColorParser colorParser;
     private IFillParser fillParser;
@@ -75,7 +78,25 @@
             "all", "algn", "defTabSz", "eaLnBrk", "hangingPunct", "fontAlgn", "indent", "latinLnBrk", "lvl", "marL",
             "marR", "defRPr", "lnSpc", "spcAft", "spcBef", "buAutoNum", "buBlip", "buChar", "buClr", "buClrTx",
             "buFont", "buFontTx", "buNone", "buSzPct", "buSzPts", "buSzTx", "tabLst", "spcPct", "spcPts", "auto",
-            "base", "l", "justLow", "thaiDist");
+            "base", "l", "justLow", "thaiDist", "val", "mm", "cm", "in", "pt", "pc", "pi");
+
+    /**
+     * A length written with its unit, such as 0.1in or -1.5pt; group 1 is the number and group 2
+     * the unit.
+     */
+    private static final Pattern LENGTH_WITH_UNIT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    /**
+     * A percentage written with its sign, such as 90% or -12.5%; group 1 is the number.
+     */
+    private static final Pattern PERCENT_STRING = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+    // Scales of the plain numeric notation: coordinates are in EMU, character spacing is in
+    // hundredths of a point and percentages are in thousandths of a percent.
+    private static final int EMUS_PER_POINT = 12700;
+    private static final int HUNDREDTHS_PER_POINT = 100;
+    private static final int THOUSANDTHS_PER_PERCENT = 1000;
 
     /**
      * Returns null without touching the fields' contents beyond the reader when the current
@@ -136,7 +157,8 @@
     /**
      * The first loop reads the name/value pairs offered by hasNext; tokens outside indices 6 to 24
      * fall into the empty default and are ignored, which needs no skip because nothing is
-     * consumed. Inset values go straight to the margin sides as ints: bIns to bottom, lIns to
+     * consumed. Inset values are stored on the margin sides as ints in EMU, converted by
+     * parseLength when they are written with a unit: bIns to bottom, lIns to
      * left, tIns to top, rIns to right. rot is wrapped in an Angle from its double value. The
      * second loop then walks the child elements of bodyPr and skips every one of them.
      */
@@ -150,16 +172,16 @@
                     layout.setAnchorCentered(reader.getBool());
                     break;
                 case 8:
-                    layout.getMargins().setBottom(reader.getInt());
+                    layout.getMargins().setBottom(parseLength(EMUS_PER_POINT));
                     break;
                 case 9:
-                    layout.getMargins().setLeft(reader.getInt());
+                    layout.getMargins().setLeft(parseLength(EMUS_PER_POINT));
                     break;
                 case 10:
-                    layout.getMargins().setTop(reader.getInt());
+                    layout.getMargins().setTop(parseLength(EMUS_PER_POINT));
                     break;
                 case 11:
-                    layout.getMargins().setRight(reader.getInt());
+                    layout.getMargins().setRight(parseLength(EMUS_PER_POINT));
                     break;
                 case 12:
                     layout.setForceAntialias(reader.getBool());
@@ -454,7 +476,7 @@
                     style.setName(reader.getValue());
                     break;
                 case 67:
-                    style.setIndent(new Measure(reader.getDouble()));
+                    style.setIndent(new Measure(parsePercentage()));
                     break;
                 case 68:
                     style.setAlignment(reader.getValue());
@@ -493,7 +515,8 @@
                     style.setSize(reader.getInt());
                     break;
                 case 80:
-                    style.setFontScale(new Percent(reader.getInt()));
+                    // Unlike the insets, a plain spc value counts hundredths of a point.
+                    style.setFontScale(new Percent(parseLength(HUNDREDTHS_PER_POINT)));
                     break;
                 case 81:
                     style.setLineStyle(parseStrikeType());
@@ -699,7 +722,8 @@
     /**
      * Shared by pPr and by each level slot in lstStyle, so one set of rules covers paragraph-level
      * and list-level properties. The attribute pass maps tokens to setters by index, parsing algn
-     * through parseDashStyle and fontAlgn through parseLineCapType, and reading the rest as ints
+     * through parseDashStyle, fontAlgn through parseLineCapType and defTabSz through parseLength,
+     * and reading the rest as ints
      * or booleans; unlisted attributes are ignored. The child pass reads defRPr as run properties,
      * sends lnSpc, spcAft and spcBef through parseSpacing, and skips bullet, tab and extension
      * children.
@@ -717,7 +741,7 @@
                     style.setUnderline(parseDashStyle());
                     break;
                 case 132:
-                    style.setFontSize(reader.getInt());
+                    style.setFontSize(parseLength(EMUS_PER_POINT));
                     break;
                 case 133:
                     style.setBold(reader.getBool());
@@ -795,7 +819,7 @@
                 case 157: {
                     // A missing val defaults to 100000; the value is stored as a Measure in a
                     // LineHeightSpacing.
-                    double value = reader.getDoubleAttribute("val", 100000);
+                    double value = parseSpacingPercentage();
                     LineHeightSpacing fontSpacing = new LineHeightSpacing();
                     fontSpacing.setValue(new Measure(value));
                     spacing = fontSpacing;
@@ -821,6 +845,73 @@
     }
 
     /**
+     * Reads the val attribute of the current spcPct element in thousandths of a percent; 100000,
+     * that is 100%, is returned when the attribute is absent.
+     */
+    private double parseSpacingPercentage() {
+        double value = 100000;
+        while (reader.hasNext()) {
+            switch (tokens.indexOf(reader.getName())) {
+                case 164:
+                    value = parsePercentage();
+                    break;
+                default:
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current attribute as a percentage in thousandths of a percent. A value with a
+     * percent sign is scaled, so 90% gives 90000; any other value is taken as the plain number the
+     * reader returns.
+     */
+    private double parsePercentage() {
+        Matcher matcher = PERCENT_STRING.matcher(reader.getValue());
+        if (!matcher.matches()) {
+            return reader.getDouble();
+        }
+        return Math.rint(Double.parseDouble(matcher.group(1)) * THOUSANDTHS_PER_PERCENT);
+    }
+
+    /**
+     * Reads the current attribute as a length. A value with a unit is converted to the scale given
+     * by unitsPerPoint and rounded, so 0.1in gives 91440 for EMU; any other value is taken as the
+     * plain int the reader returns, which is already in that scale.
+     */
+    private int parseLength(int unitsPerPoint) {
+        Matcher matcher = LENGTH_WITH_UNIT.matcher(reader.getValue());
+        if (!matcher.matches()) {
+            return reader.getInt();
+        }
+        double points = Double.parseDouble(matcher.group(1)) * getPointsPerUnit(matcher.group(2));
+        // Casting the rounded double saturates, so an oversized length cannot change its sign.
+        return (int) Math.rint(points * unitsPerPoint);
+    }
+
+    /**
+     * Gives the size of a length unit in points. pc and pi both stand for the pica; only units
+     * accepted by LENGTH_WITH_UNIT are passed in, so the default is never needed for other text.
+     */
+    private static double getPointsPerUnit(String unit) {
+        switch (tokens.indexOf(unit)) {
+            case 165:
+                return 72 / 25.4;
+            case 166:
+                return 72 / 2.54;
+            case 167:
+                return 72;
+            case 168:
+                return 1;
+            case 169:
+            case 170:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Maps t to 1, ctr to 2, base to 3, b to 4 and auto to 0; unknown values give 3, the same as
      * base.
      */
